After a successful login on the phone binding screen, the data sync runs against the wrong user. The screen grabs whatever user was published when it opened and copies only the new token onto it. The local push or server merge then runs with that stale user, and only the final save switches to the account that actually logged in.

If nobody was published yet, which is likely when the screen is entered from the login flow, the login step crashes on the token write.

The whole chain should work on the account the login returned.

The screen drives a fixed chain of observers after the login tap: login result, then device registration and a sync request, then the sync result, then the VIP function fetch, and finally the save and publish. Every step after the login needs a user. Today that user comes from two places. In initView the field `userBean` is filled once from `UserLiveData.getInstance().getValue()`, the value published when the screen opened. Only in the VIP observer is the field replaced with `viewModel.getUserMutableLiveData().getValue()`, the login response.

Between those two moments the stale user is what the chain works on. The login observer calls `userBean.setToken(bean.getToken())` on it, and the HTTP data observer passes it to `AppUtils.getLocalPutDataAll` or `AppUtils.syncDataAll`. The token is right, but everything else on that object belongs to whoever was published before.

There are two failures. First, the screen is opened from the login activity, so it is quite likely that no user has been published yet. `getValue()` then returns null and the very first line touching `userBean` in the login observer throws, so a successful login ends in a crash.

Second, a user may already be published but for a different account, for example one left over from an earlier session. Then the local push or the server merge runs with account A's identity wearing account B's token. After that, the VIP observer saves and publishes B. So the database work and the saved user disagree.

Take a concrete case. Say the published user is A with token tA, and the login returns B with token tB. Today the sync receives A's bean carrying tB, and the save receives B. With no published user at all, today the observer dies at `setToken` before `regDevice` is even called.

After the change, in both cases the sync receives B with tB and the save receives that same B instance. With no published user, the chain also runs through to the VIP step instead of crashing.

The fix is to make the login response the user of the whole chain from the moment it arrives. The login observer assigns `userBean = bean` first thing. The capture in initView goes away, since nothing should use a user before the login has succeeded. The VIP observer then works on the field directly instead of re-reading the live data.

That re-read returned the same object anyway. The login observer receives exactly the value held by `getUserMutableLiveData()`, and nothing on this screen posts a second value between the login and the VIP reply. Dropping the re-read changes nothing in the success path except that the sync now sees the same instance.

One thing I do not want to lose is the side effect of the old token write. Because `userBean` was the very instance held by `UserLiveData`, `setToken` also updated the published user's token. The device registration and sync requests probably pick up the token from the published user in the request layer, which still has to be checked. So I keep that write, but aim it explicitly at the current `UserLiveData` value and only when one exists.

I considered publishing the login response to `UserLiveData` right away in the login observer instead. I rejected it. Other screens observe that live data and would react to a user without the VIP fields, and before `ShareUtil.saveUserInfo` has stored it. The chain deliberately publishes only at the end, and that order should stay.

I also considered simply guarding the old `setToken` call with a null check. That would stop the crash but leave the sync running against the wrong account whenever an old user is present, which is the more damaging half of the problem.

Edge cases are few. The VIP and HTTP observers only fire after requests issued from the login observer, which now sets the field before issuing them, so `userBean` is never null there. The driving school post, the fixed sync list "1,2,3,4,5", the questionnaire-or-finish decision and the loading dialog handling all stay exactly as they are.

Several comments describe the old flow or do not say which user the chain works on, so I rewrite them. These are the header paragraph, the removed initView comment, the login observer, the HTTP data observer and the VIP observer; the field, which has no comment today, gets one. A test should pin down three things. First, with no published user, a successful login reaches `regDevice`, the sync and the VIP fetch without throwing. Second, with a different account published, the bean handed to the sync carries the login response's data, not the old account's. Third, the published user still receives the new token before `regDevice` runs.

@@ -3,7 +3,9 @@
  * the screen. The send-code tap and the login tap each check the input, pass through the agreement
  * dialog and call the view model. The observers in initView then carry control along a fixed
  * chain: login result, device registration and data sync, sync result, VIP function fetch, and
- * finally saving and publishing the user. The loading dialog opened by either tap is closed by the
+ * finally saving and publishing the user. Every step after the login works on the user returned by
+ * the login, never on the one published before the screen opened. The loading dialog opened by
+ * either tap is closed by the
  * code observer or the error observer, and onDestroy stops the countdown and the dialog.
  */
 package com.alritec.driverlicence.view.activity;
@@ -42,6 +44,11 @@
     private String outType;
     private ActivityPhoneValidateBinding binding;
     private AppDatabase appDatabase;
+    /**
+     * The user returned by the login on this screen. The login observer sets it before any later
+     * step is requested, and the sync, the VIP merge and the final save all work on this instance.
+     * It stays null until a login succeeds.
+     */
     private UserBean userBean;
 
     @Override
@@ -64,11 +71,6 @@
         binding.privacyProtocolTv.setSelected(false);
         binding.privacyProtocolTv.setOnClickListener(this);
 
-        // Holds the value of UserLiveData when the screen starts. The login observer writes the
-        // new token into it and the sync steps use it, until the VIP observer replaces it with the
-        // login response.
-        userBean = UserLiveData.getInstance().getValue();
-
         viewModel.getSmsCodeMutableLiveData().observe(this, bean -> {
             if (loadingDialog != null) {
                 loadingDialog.close();
@@ -79,17 +81,25 @@
             timer.start();
         });
 
-        // Runs after a successful login. It posts the user's driving school on the "driverSchool"
-        // bus key, stores the token, registers the device and asks for sync of the fixed list
+        // Runs after a successful login. It keeps the returned user for the rest of the chain,
+        // posts the user's driving school on the "driverSchool" bus key, hands the new token to
+        // the user already published, registers the device and asks for sync of the fixed list
         // "1,2,3,4,5". The reply arrives at the HTTP data observer below.
         viewModel.getUserMutableLiveData().observe(this, bean -> {
+            userBean = bean;
 
             AllDriverSchoolData.DriverSchoolBean driverSchoolBean = new AllDriverSchoolData.DriverSchoolBean();
             driverSchoolBean.setName(bean.getDriverSchoolName());
             driverSchoolBean.setCode(bean.getDriver_school_code());
             LiveDataBus.get().with("driverSchool").postValue(driverSchoolBean);
 
-            userBean.setToken(bean.getToken());
+            // The user published when the screen opened may be absent or belong to another
+            // account. It only receives the new token, so anything reading the token from it sees
+            // the new one; the chain itself works on the login response kept above.
+            UserBean publishedUser = UserLiveData.getInstance().getValue();
+            if (publishedUser != null) {
+                publishedUser.setToken(bean.getToken());
+            }
             viewModel.regDevice();
 
             viewModel.syncDataGetAll("1,2,3,4,5");
@@ -97,8 +107,9 @@
 
         viewModel.getHttpDataLiveData().observe(this, httpDataBeans -> {
             // A null or empty server list means there is nothing to merge, so local data is pushed
-            // instead; otherwise the server records are merged into the database. Either way the
-            // VIP fetch follows, which moves the chain on to the final save.
+            // instead; otherwise the server records are merged into the database. Both run for the
+            // user the login returned. Either way the VIP fetch follows, which moves the chain on
+            // to the final save.
             if (httpDataBeans == null || httpDataBeans.size() == 0) {
                 AppUtils.getLocalPutDataAll(appDatabase, mActivity, userBean);
             } else {
@@ -117,9 +128,9 @@
         });
 
         viewModel.getVipFunctionLiveData().observe(this, data -> {
-            // Takes the user from the login response, merges the three VIP fields into it, and
-            // keeps the instance returned by saveUserInfo so the published value is the saved one.
-            userBean = viewModel.getUserMutableLiveData().getValue();
+            // Merges the three VIP fields into the user kept by the login observer, the same one
+            // the sync used, and keeps the instance returned by saveUserInfo so the published
+            // value is the saved one.
             userBean.setAll_functions(data.getAll_functions());
             userBean.setVip_package(data.getVip_package());
             userBean.setClear_ad_package(data.getClear_ad_package());
